The collection dialogs can be opened through the shared manager, but nothing there closes them again. A screen that has to clear them, for example because the collection they refer to is gone, gets no handle back and would have to hunt for the fragments itself. Let a caller ask the manager, with just a context, to close every collection dialog open on that activity, including several add-cover dialogs stacked up. Unrelated fragments must stay. The caller should learn whether anything was closed. A context that is not a FragmentActivity should do nothing, and opening dialogs must work as before.

The manager only handles the opening half of a dialog's life. Each show method creates a fragment and passes it to the support FragmentManager of the context, and a method such as showAddCoverDialog is void, so the caller never receives the object it caused to appear. Whoever wants the dialog gone has to know how the manager registers it, or wait for the user to close it.

This matters more because these dialogs pile up. showAddCoverDialog does no lookup by tag, so every call adds another "addCover" dialog even when one is on screen. The dialogs also open each other: the collection list dialog asks the manager for the create dialog, and the manager dialog asks it for the edit dialog, both with their own getContext(). For a fragment hosted by a FragmentActivity that context is normally the activity, so I expect all of them in one support FragmentManager, and one pass over it should reach the whole pile.

I therefore want a public dismissCollectionDialogs that takes a Context, like the show methods. It applies the same rule: if the context is not a FragmentActivity, nothing happens. It returns a boolean, because a silent no-op is hard to tell from success; true means at least one dialog was told to close, false means there was nothing to close or no usable activity.

The obvious alternative is findFragmentByTag, since the manager already uses fixed tags. It returns a single fragment per tag, though, so with two "addCover" dialogs one call would leave one standing. It would also mean writing the tag strings down a second time, where they could drift from the ones used for showing. Walking getFragments() and testing for the five dialog classes the manager creates avoids both problems. The price is that a dialog of one of those classes opened by some other route closes too, which still fits a request to close the collection dialogs. Returning the fragment from each show method is another option, but it pushes the bookkeeping onto callers and does not help a screen that did not open the dialog.

Take an activity whose FragmentManager holds an ordinary content fragment and two "addCover" dialogs. Today the manager offers nothing for this, and both dialogs stay until something else removes them. With the new method the loop meets three fragments, skips the first, tells the other two to close and returns true. With an application context, the instanceof check fails and the answer is false, with no FragmentManager touched. A null context takes the same path, since instanceof is false for null.

For the closing itself I choose dismissAllowingStateLoss over dismiss. A request to clear dialogs may well arrive from a late response, after the activity has saved its state, and dismiss would throw an IllegalStateException there. The cost is that a dialog closed at that moment may come back if the activity is later recreated from the saved state. I find that milder than a crash. The cast to DialogFragment relies on the five classes deriving from it, which is all but certain given that they are shown through a FragmentManager with a tag.

Fragment transactions run asynchronously, which leaves two limits. A dialog shown earlier in the same pass of the main loop may not be in getFragments() yet and would be missed. Two close requests in immediate succession can both return true, because the first removal has not run; that is why the doc comment speaks of being told to close. I do not force pending transactions through, since that throws when called from within a running one. Whether any dialog reports to its callback on dismissal still has to be checked in those classes before a caller relies on it.

The description at the top of the class speaks only of showing, so it needs a sentence on closing. Nothing in the show methods has to move. A test should pin down four things: two add-cover dialogs both disappear, a foreign fragment survives, the result is true in that case and false on an activity without collection dialogs, and a plain context returns false without an exception. It should execute pending transactions before looking at the fragments, for the reason above.

@@ -4,13 +4,17 @@
  * FragmentManager of the context. That happens only when the context is a FragmentActivity; for
  * any other context nothing is shown and the callback is never invoked. Every method except
  * showAddCoverDialog first looks up its fixed tag and skips showing when a fragment with that tag
- * already exists.
+ * already exists. dismissCollectionDialogs is the counterpart: it closes all collection dialogs that
+ * are currently added to the activity, and it also does nothing for a context that is not a
+ * FragmentActivity.
  */
 package com.talvario.designercollection.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +39,28 @@
         return Singleton.instance;
     }
 
+
+    /**
+     * Closes every collection dialog currently added to the support FragmentManager of the context,
+     * including repeated "addCover" dialogs. Returns true when at least one dialog was told to
+     * close, and false when none was found or the context is not a FragmentActivity.
+     */
+    public boolean dismissCollectionDialogs(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        boolean dismissed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isCollectionDialog(fragment)) {
+                // The request may arrive after the activity has saved its state, where a plain
+                // dismiss() would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
 
     //显示编辑封面的dialog
     public void showAddCoverDialog(Context context, boolean reAdd, CollectionAddCoverCallback callback) {
@@ -117,6 +143,18 @@
     }
 
     /**
+     * Tells whether the fragment is one of the dialogs this manager opens. A dialog added to the
+     * show methods has to be listed here as well.
+     */
+    private boolean isCollectionDialog(Fragment fragment) {
+        return fragment instanceof CollectionAddCoverDialog
+                || fragment instanceof CollectionListDialog
+                || fragment instanceof CreateCollectionDialog
+                || fragment instanceof EditCollectionDialog
+                || fragment instanceof CollectionManagerDialog;
+    }
+
+    /**
      * The constructor is private, so the only instance is the one held by Singleton.
      */
     private CollectionDialogManager() {
